The add receiving address button in the address selection popup is looked up but never responds to a tap, so a user who wants a new delivery address has no way forward from it. Tapping it should notify the caller. Callers that only select or edit addresses must keep working unchanged.

In initView the popup looks up add_receiving_addr next to the close button and the two lists. It never gives that view a click listener. The close button calls dismiss, and every list row is wired to SelectAddrListener, but tapping the add button does nothing. The listener interface has only selectAddr and editAddr, so there is no way to report the tap to the caller even if the view were wired.

A new abstract method on SelectAddrListener would break every implementer, and OrderSubmitActivity implements this interface directly. A separate setter with its own listener type is another option, but it would add a second callback object for something that belongs with the other address actions. I'll add addAddr to the interface as a default method with an empty body. Lambdas are already in use here, so Java 8 language features are available. Existing implementers compile unchanged, and any that want the button can override the method. The click then becomes a single call to listener.addAddr() set in initView.

I will not dismiss the popup inside the click handler. With the default no-op, dismissing would be a visible change for a caller that never asked for it: the popup would close and nothing would happen. The caller keeps a reference to the popup, probably as mSelectAddrPopup, so it can dismiss the popup itself when it opens its address form. The interface Javadoc currently names only selectAddr and editAddr as the caller's hooks, so it needs a sentence about addAddr and its default.

For an existing caller that does not override addAddr, tapping the button does nothing before and after the change, and the popup stays open in both cases. For a caller that overrides it, the tap now runs its addAddr exactly once, and the popup's lists and check flags are untouched. A test should implement the listener with an override, perform a click on add_receiving_addr, and assert that addAddr ran once and that selectAddr and editAddr were not called.

@@ -71,6 +71,9 @@
         recyclerview_2 = findViewById(R.id.recyclerview_2);
         exceed_distribution_addr = findViewById(R.id.exceed_distribution_addr);
         add_receiving_addr = findViewById(R.id.add_receiving_addr);
+        // The popup stays open here; the listener decides whether to dismiss it when it opens its
+        // own address form.
+        add_receiving_addr.setOnClickListener(view -> listener.addAddr());
 
         initAdapter1();
         // With no outside addresses, the outside header and list are hidden and their adapter is
@@ -136,12 +139,17 @@
     }
 
     /**
-     * Implemented by the caller: selectAddr receives a tapped inside address, and editAddr
-     * receives the address of any row whose edit button is tapped.
+     * Implemented by the caller: selectAddr receives a tapped inside address, editAddr receives
+     * the address of any row whose edit button is tapped, and addAddr is called when the add
+     * receiving address button is tapped. addAddr does nothing unless overridden, so callers that
+     * only select and edit addresses need no change.
      */
     public interface SelectAddrListener {
         void selectAddr(AddrData addrData);
 
         void editAddr(AddrData addrData);
+
+        default void addAddr() {
+        }
     }
 }
